The system-restriction member grid gives no word on how a search went. An empty grid looks the same whether nothing has been searched, nothing matched, or the search failed. When a later search fails, the old rows stay on screen and pass for the new result. Show a short line of text below the grid that tells these cases apart: not searched yet, how many rows the last search returned (with proper wording for none and for one), or that it failed and the rows may be old. Search itself, the rows shown and the stack trace on failure should stay as they are.

Today search hands the manager's list to the viewer with setInput, calls refresh and stops there. If anything in that sequence throws, the catch block prints a stack trace and does nothing else. The person in front of the screen gets no sign of either outcome beyond whatever the grid happens to contain.

That makes two situations misleading. An empty grid can mean that no search has run, that the search matched nothing, or that the very first search threw. Worse, when an exception comes from the manager call, setInput is never reached, so the rows of the previous search stay in place. On an audit screen that is a poor default: someone changes the criteria, searches, and reads the old rows as the answer to the new question. The only evidence to the contrary is on the console.

I want a status line that belongs to this composite. The layout is a single-column GridLayout, so a Label created right after the grid lands underneath it, and the grid keeps grabbing the spare height because the label does not ask for any. The label fills the width, so a changed text needs no fresh layout pass. It does cost the grid one text line of height, which is a visible but small price.

The alternative that the code suggests is to empty the grid in the catch block, so that stale rows cannot mislead. I decide against it: the opening comment describes leaving the grid unchanged as the behaviour on failure, and an emptied grid would again look like a search without matches. A message box is another option, but the view constructs this panel with a parent, a style and the manager and then just calls search on it. A modal dialog popping up from that call would be a much bigger change for the view than a quiet line of text.

Take a search that returns 12 rows. Under the present code the grid is filled and nothing states the number; afterwards the grid is filled the same way and the line reads "12 restriction rows found." If the next search throws inside the manager call, today the 12 rows remain with no hint. Afterwards the same 12 rows remain, the stack trace is still printed, and the line reads "Search failed. The rows above may be from an earlier search." An empty list gives "No restriction rows found.", and a single row gets its own singular text.

The failure text says "may be" on purpose. The exception can also come from setInput or refresh, after the viewer has begun to take the new list, and a first search that fails has no earlier rows at all. A firm claim that the old result is on display would be wrong in those cases. For the same reason the count is written only after refresh has returned, so the line never announces a result that the grid failed to take.

Two edge cases need care so that search does not behave worse than before. The manager might return null; the viewer probably accepts that as an empty input, and calling size on it would turn a quiet case into a reported failure, so I count null as zero rows. The other is disposal: if the panel is already gone when search runs, an exception raised along the way is swallowed by the catch today. Setting the text of a disposed label inside that catch would throw a new exception out to the caller. The text is therefore set only while the label is alive.

The number is the size of the returned list. The comment in search says that rows sharing a seq are all kept, so it should match the rows on display, though whether the shared content provider passes every element through still has to be checked. The wording speaks of rows and not of restrictions for that reason, since several rows can carry the same seq. The opening comment also has to mention the new line, because it describes what a search does and what happens without a manager.

A test needs a display and a stub manager. It should pin the text before any search, then the texts for zero, one and several rows and for a null list. It should also run a successful search followed by a throwing one and check that the viewer's input is still the first list while the line reports the failure. A last case disposes the panel, calls search and expects no exception to escape.

@@ -1,8 +1,9 @@
 /*
  * Shows the member rows of a system-restriction query in one scrolling grid. The constructor
  * builds the viewer with shared column, content and label providers. Each search call then
- * replaces the grid's input with the manager's result. If the manager passed in is null, search
- * prints a stack trace and leaves the grid unchanged.
+ * replaces the grid's input with the manager's result and states the number of rows in a line below
+ * the grid. If the manager passed in is null, search prints a stack trace, leaves the grid's rows
+ * unchanged and says in that line that the search failed.
  */
 package com.evratia.tos.ui.audit.yard.policy;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Grid showing every member row returned for a system-restriction query, with no deduplication.
@@ -27,8 +29,16 @@
 
 	private static final String ID = "com.evratia.tos.ui.audit.yard.policy.AuditYardSysRestPolicy4RestrictComposite";
 	
+	// Texts of the status line below the grid.
+	private static final String STATUS_NOT_SEARCHED = "No search has been run yet.";
+	private static final String STATUS_NO_ROWS = "No restriction rows found.";
+	private static final String STATUS_ONE_ROW = "1 restriction row found.";
+	private static final String STATUS_ROWS_SUFFIX = " restriction rows found.";
+	private static final String STATUS_FAILED = "Search failed. The rows above may be from an earlier search.";
+	
 	private TGrid tGrid;
 	private TGridViewer tGridViewer;
+	private Label statusLabel;
 	private AuditYardPolicyManager auditYardPolicyManager;
 	
 	public AuditYardSysRestPolicy4RestrictComposite(Composite parent, int style, AuditYardPolicyManager auditYardPolicyManager) {
@@ -44,6 +54,12 @@
 		tGrid.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		tGrid.setLinesVisible(true);
 		tGrid.setHeaderVisible(true);
+		
+		// Created after the grid, so the one-column layout puts it below the rows. It fills the
+		// width, so a changed text needs no new layout.
+		statusLabel = new Label(this, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		statusLabel.setText(STATUS_NOT_SEARCHED);
 		
 		// The label provider is given the "serviceManager" bean from the application context; the
 		// columns match the regular restriction panel.
@@ -61,8 +77,34 @@
 			// selected afterward.
 			tGridViewer.setInput(list);
 			tGridViewer.refresh();
+			showStatus(rowCountText(list));
 		} catch (Exception e) {
 			e.printStackTrace();
+			showStatus(STATUS_FAILED);
+		}
+	}
+
+	/**
+	 * Words the size of a search result; a null list counts as no rows.
+	 */
+	private String rowCountText(List<AuditYardSystemRestrictMemberUo> list) {
+		int count = list == null ? 0 : list.size();
+		if (count == 0) {
+			return STATUS_NO_ROWS;
+		}
+		if (count == 1) {
+			return STATUS_ONE_ROW;
+		}
+		return count + STATUS_ROWS_SUFFIX;
+	}
+
+	/**
+	 * Sets the status line. It is also called while a failure is handled, so it must not throw when
+	 * the panel is already disposed.
+	 */
+	private void showStatus(String text) {
+		if (!statusLabel.isDisposed()) {
+			statusLabel.setText(text);
 		}
 	}
 
